Slide exposure reporting in LoopBannerViewHolder carries redundant state: the position is handed around although it is always the currently selected slide, and the "nothing selected yet" case is checked twice. Simplify this path so it is easier to follow, with every report staying the same.

Both onBannerSelected and onExposure call reportExposure with currentPosition as the first argument. onBannerSelected even stores its position in currentPosition on the line before the call. The parameter therefore never carries anything the holder does not already know, yet its signature suggests that an exposure could be reported for some other slide. onExposure also wraps its body in a currentPosition > -1 check, although the lookup inside uses getOrNull, which already returns null for a negative index, and reportExposure already ignores a null item.

I want reportExposure to take only the item and to read currentPosition itself when it builds sPosition. The outer check in onExposure can then go, because getOrNull covers that case. The opposite route would be to keep the parameter and have onBannerSelected pass its own position, but onExposure has no position except currentPosition, so the redundancy would remain. The comment about -1 still explains something useful, so I reword it to say that getOrNull is what stops the report.

Take a list exposure before any selection, with currentPosition at -1. Today the condition is false and nothing happens. Afterwards getOrNull(-1) gives null, reportExposure receives null, and again nothing is sent. Now take onBannerSelected with position 2 and an item whose needExposure is true. Today reportExposure receives 2 and sends sPosition "3". Afterwards currentPosition is already 2 when reportExposure runs, so it still sends "3". This relies on the assignment staying ahead of the call in onBannerSelected, so that order still matters, as it does today.

reportExposure is private, so only these two callers have to follow its new signature. onExposure keeps its parameters, and EpochRecommendItemRegister still creates the holder from a view alone. A test should pin down that an exposure before the first selection sends nothing, that selecting position 2 reports "3", and that a later list exposure of the same item sends no second report.

@@ -105,7 +105,7 @@
     override fun onBannerSelected(position: Int, item: BaseLoopBannerItem?) {
         // Saves the position so that a later list exposure reports the slide shown at that moment.
         currentPosition = position
-        reportExposure(currentPosition, item as? RecommendLoopBannerItem)
+        reportExposure(item as? RecommendLoopBannerItem)
     }
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
@@ -118,16 +118,17 @@
     }
 
     fun onExposure(list: RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        // A value of -1 means no slide has been selected yet, so nothing is reported before the
-        // first onBannerSelected.
-        if (currentPosition > -1) {
-            val item: RecommendLoopBannerItem? =
-                (viewHolder as? LoopBannerViewHolder)?.data?.items?.getOrNull(currentPosition)
-            reportExposure(currentPosition, item)
-        }
+        // A value of -1 means no slide has been selected yet; getOrNull then gives null, so nothing
+        // is reported before the first onBannerSelected.
+        val item: RecommendLoopBannerItem? =
+            (viewHolder as? LoopBannerViewHolder)?.data?.items?.getOrNull(currentPosition)
+        reportExposure(item)
     }
 
-    private fun reportExposure(position: Int, item: RecommendLoopBannerItem?) {
+    /**
+     * Reports the given item as the slide at currentPosition.
+     */
+    private fun reportExposure(item: RecommendLoopBannerItem?) {
         item?.let {
             if (it.needExposure) {
                 // The flag is cleared before sending, so repeat selections or exposures of the
@@ -136,7 +137,7 @@
                 with(ReportHelper.ReportSender) {
                     ReportManager2.send(
                         sEventId = "",
-                        sPosition = (position + 1).toString(),
+                        sPosition = (currentPosition + 1).toString(),
                         sPageId = "",
                         sModuleId = "",
                         sReason = it.id
